If someone renames one of the plugin's proximity voice channels on Discord, the cleanup of empty channels breaks as soon as that channel is empty. A NumberFormatException then stops the proximity pass for every server and world, and it keeps happening on every pass. A renamed channel should instead be cleaned up like any other unused one.

During cleanup, calculateProximities walks every tracked channel of the server. For each empty one it splits the name on "-" and passes the last fragment straight to Integer.parseInt. That only works while the name still has the form it was created with, world name plus "-" plus index. An admin can rename a tracked channel. The group search matches on name, so the renamed channel is never reused. Its members still count as tracked, though, so they get moved into proper group channels, which leaves the renamed channel empty. On the next pass the cleanup reaches it. A rename to "lounge" yields the fragments ["lounge"], and parseInt("lounge") throws. A rename to "my-world-x" fails on "x". The exception leaves calculateProximities, so no later world or server is processed. Because the channel stays in channels, the same failure repeats on every pass.

I want the cleanup to skip past such a channel instead of failing. Catching the exception and ignoring the channel would leave it tracked and hidden forever, still counted in the player collection step. A renamed channel can never be matched to a group index again, so I treat it as unused: remove it from channels and delete it. That is the same action the loop already takes for empty channels with a surplus index. The ChannelDelete handler checks contains before removing, so the later delete event does no harm.

The names this class creates always contain at least one hyphen. So a name with only one fragment, such as a rename to "5", also counts as unrecognised. Without that rule, "5" would parse to id 5 with an empty zone and never match any world. The length check also prevents an out-of-bounds index when the split yields no fragments at all. A failed parse sets the id to -1. A successful parse can never be negative, because a leading minus is taken as a separator. The comment above the world-and-index deletion rule needs a small wording change, since it no longer covers every deletion.

A test should give an empty tracked channel the names "lounge", "5" and "my-world-x". Each one should be deleted and dropped from channels without an exception, and later worlds should still be processed. An empty "my-world-3" with two groups should still be deleted, and an empty "my-world-1" should be kept.

@@ -245,7 +245,22 @@
                         // The last hyphen-separated part is the group index, and the parts before
                         // it are joined back into the world name; for example, "my-world-3" gives
                         // id 3 and zone "my-world".
-                        int id = Integer.parseInt(fragments[fragments.length - 1]);
+                        int id = -1;
+                        if (fragments.length > 1) {
+                            try {
+                                id = Integer.parseInt(fragments[fragments.length - 1]);
+                            } catch (NumberFormatException e) {
+                                id = -1;
+                            }
+                        }
+                        if (id < 0) {
+                            // A tracked channel whose name no longer ends in a group index was
+                            // renamed on Discord and can never be matched to a group again, so it
+                            // is dropped and deleted instead of aborting the whole pass.
+                            channels.get(server).remove(channel);
+                            channel.delete();
+                            continue;
+                        }
                         String zone = "";
                         for (int i = 0; i < fragments.length - 1; i++) {
                             if (i != 0) {
@@ -254,7 +269,7 @@
                             zone += fragments[i];
                         }
                         if (zone.equalsIgnoreCase(worldName)) {
-                            // A channel is deleted only when it is empty, belongs to this world,
+                            // A channel with a valid name is deleted only when it is empty, belongs to this world,
                             // and its index is beyond this pass's groups; with 2 groups, an empty
                             // "my-world-3" is removed, while an occupied one is kept.
                             if (id >= groups.size()) {
